The parsed response carries both a list of branches and a single current branch identifier and name. Nothing connects the two. A screen that knows a branch identifier, for example one picked earlier, has to walk the branches list itself to find the matching entry, its position for a spinner, or its name. Each screen repeats that loop and handles a missing list in its own way.

The response object should answer these questions itself. It should find a branch by identifier, report where that branch sits in the list, and make it the current branch. An unknown identifier should be reported and should leave the current branch as it is.

Today the class holds `branch_id` and `branch_name` as two plain strings filled from top-level keys. It also holds `list`, an `ArrayList<branches>` filled from the "branches" key. Nothing links them. The only way to reach the branches list is `getList`, which `OverViewFragment` uses to take the whole list. Any screen that holds an identifier and wants the matching entry, its spinner position or its display name must iterate the list itself. That logic belongs to the data it works on, and it is the kind of loop that gets copied between fragments with slightly different null handling.

The class already has what the lookup needs. `branches` extends `SpinnerData`, so every entry in `list` inherits `getBranch_id` and `getBranch_name`. The branch objects in the JSON array are therefore probably parsed through the same `branch_id` and `branch_name` keys the outer object uses. A subclass redeclaring those serialized names would make Gson refuse the class, so it is likely that `branches` relies on the inherited fields. That means I can compare identifiers without knowing anything else about `branches`.

I want three small operations. `indexOfBranch(String)` returns the position of the first entry whose identifier equals the argument, or -1. That is the number a spinner needs to preselect an item. `findBranch(String)` returns the entry itself, or null. `selectBranch(String)` copies the matching entry's identifier and name into this object's own `branch_id` and `branch_name` and returns whether a match was found. The first is the primitive. The other two build on it, so the comparison rule lives in one place.

I also considered a name-to-id lookup, or letting callers pass a `branches` object to select. Identifiers are what the server sends and what screens pass around. Names may repeat across branches. Selecting by object would also leave callers doing the search. I am also not adding any new field to remember a selected index. A new field would change what is serialized through `Serializable`, and Gson would try to read it as a JSON key. The existing two strings already express "current branch", so selecting writes there.

Edge cases. When the "branches" key is missing, `list` stays null, and the class comment already warns that missing keys leave fields null. So `indexOfBranch` returns -1 in that case instead of throwing. A null argument also returns -1, because I call `equals` on the argument and a null identifier can never be selected meaningfully. A null element inside the list is skipped, not dereferenced. If two entries share an identifier, the first one wins, which matches what a linear spinner lookup would show. `selectBranch` with no match returns false and leaves `branch_id` and `branch_name` untouched. The caller then keeps whatever branch was current before and can decide how to react.

Here is an example. Suppose `list` holds two entries, the first with identifier "1" and name "Main", the second with identifier "7" and name "Harbour". The current branch is "1"/"Main". Today a screen wanting branch "7" writes its own loop and then calls `setBranch_id("7")` and `setBranch_name("Harbour")`. With the new methods, `indexOfBranch("7")` gives 1 and `findBranch("7")` gives the second entry. `selectBranch("7")` returns true and leaves `getBranch_id()` at "7" and `getBranch_name()` at "Harbour". `selectBranch("9")` returns false, and the fields stay "7" and "Harbour".

Existing behaviour stays the same. `getList` and `setList` still return and store the same list object, with no copy. No field, annotation or getter name changes, so every current caller compiles and receives what it receives now. `StaffFragment` constructing an empty `SpinnerData` is unaffected. On such an object all three new methods simply report no match, because `list` is null.

Several comments need to change. The class header should mention that the branches list can be searched by identifier and used to set the current branch. The comment on `branch_id` and `branch_name` currently says only that they are read from top-level keys. That stays true but is now incomplete, because `selectBranch` can also overwrite them, so it should say so. The `list` field gets a short comment pointing at the lookup methods. The existing note that getters return the stored list rather than a copy still holds. `findBranch` returns the live element too, so I mention that in its own javadoc.

A test should cover the following. On the two-branch example, check the returned index, the returned entry and the values after a successful selection. An unknown identifier should return -1, null and false, with the current branch unchanged. An object whose `list` was never set should return -1, null and false without an exception. A null argument should behave the same. A list with a null element before the match should still find the match at its real position. Two entries with the same identifier should resolve to the first.

The only new calls are `ArrayList.get`, `size` and `String.equals`, plus the inherited getters on `branches`. No import is needed, because `ArrayList` is already imported.

@@ -4,7 +4,8 @@
  * class and read only the list they need. StaffFragment, for example, reads the staff list and
  * then replaces it with its own filtered copy through setStaffDataArrayList. A key missing from
  * the JSON leaves its field null, so callers such as StaffAdapter.getItemCount check for null
- * before sizing a list.
+ * before sizing a list. The branches list can also be searched by branch identifier, and a match
+ * can be made the current branch held in branch_id and branch_name.
  */
 package com.example.mealminionmanager;
 
@@ -21,7 +22,8 @@
 
     /**
      * These two hold a single branch identifier and name, read from keys on the same level as the
-     * lists.
+     * lists. selectBranch overwrites both with the identifier and name of an entry from the
+     * branches list.
      */
     @SerializedName("branch_id")
     private String branch_id;
@@ -35,6 +37,10 @@
     @SerializedName("user_details")
     private ArrayList<User_Detail> getUserList;
 
+    /**
+     * Filled from the branches key. Use indexOfBranch, findBranch or selectBranch to look up an
+     * entry by its branch identifier.
+     */
     @SerializedName("branches")
     private ArrayList<branches> list;
 
@@ -81,6 +87,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position in the branches list of the first entry whose branch identifier equals
+     * branchId, or -1 when there is no such entry, the list is null or branchId is null.
+     */
+    public int indexOfBranch(String branchId) {
+        if (list == null || branchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            branches entry = list.get(i);
+            if (entry != null && branchId.equals(entry.getBranch_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the branches list whose branch identifier equals branchId, or null
+     * when there is none. The entry returned is the stored object itself, not a copy.
+     */
+    public branches findBranch(String branchId) {
+        int index = indexOfBranch(branchId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public ArrayList<BranchInfromation> getBranches_dataList() {
         return branches_data;
     }
@@ -169,6 +201,21 @@
         this.branch_name = branch_name;
     }
 
+    /**
+     * Makes the branch with the given identifier the current branch by copying its identifier and
+     * name into branch_id and branch_name. Returns false and leaves both unchanged when the
+     * branches list holds no such branch.
+     */
+    public boolean selectBranch(String branchId) {
+        branches entry = findBranch(branchId);
+        if (entry == null) {
+            return false;
+        }
+        this.branch_id = entry.getBranch_id();
+        this.branch_name = entry.getBranch_name();
+        return true;
+    }
+
     public ArrayList<User_Detail> getGetUserList() {
         return getUserList;
     }
